The share bean hands out the title and value colors only as raw strings, so a screen that draws the share image has to add the "#" itself and convert the text before it can paint. A color that is missing, malformed or already carries a "#" then breaks that conversion while drawing. Let both attribute objects also give their color as a ready ARGB int, with the caller choosing what to use when the stored text is not a usable hex color. The existing color strings must keep coming back exactly as they were set.

The bean describes itself as plain storage: the attribute objects hold color and fontsize as strings, and nothing derives one value from another. That is enough for carrying a response around, but a paint needs an int. Each drawing screen therefore has to know that the text is probably bare hex digits and do the conversion itself. At least the shop share screen does this today, calling Color.parseColor on "#" joined to the value attribute's color.

That joining is where it gets fragile. With "FF6600" the caller builds "#FF6600" and gets opaque orange. With "#FF6600" it builds "##FF6600", and with an unset color it builds "#null"; the platform parser rejects both with an exception, in the middle of drawing. The bean itself can do nothing to help at present, because all it offers is the text. The knowledge of how that text is written belongs next to the field, not in each screen that paints it.

I want each attribute object to answer getColorArgb with a fallback int. Taking the fallback as an argument matters, because the bean has no idea what background the text lands on and should not pick a color on its own. It also keeps the method from looking like an ordinary property getter, so whatever library fills the bean from the response most likely ignores it. That mapping still has to be checked, but no field or setter changes, so I expect nothing there.

PctitleattrBean and PcvalueattrBean are separate types with the same two fields, and merging them or giving them a common parent would be the tidy cure for duplication. I leave that alone: callers use the types as they stand, and this need does not justify reshaping them. Instead the parsing goes into one private static method, argbOf, on the outer class, which both nested types can reach. Each of them gets only a one-line method that delegates, so the rules for a valid color live in a single place.

The accepted form is six or eight hex digits, in either case, with at most one leading "#". Six digits mean an opaque color, so the alpha byte is filled with ff; eight digits already carry alpha in front and are taken as they are. So "FF6600" and "#FF6600" both give 0xFFFF6600, which prints as -39424, and "80FF6600" gives 0x80FF6600. Null, an empty string, "F60", "##FF6600" and "red" all give the fallback. Names such as "red" would not work with the caller's "#" in front either, so leaving them out loses nothing there.

I could call the platform's own color parser and catch its exception, but that ties a plain model class to the graphics package and makes it awkward to test off a device. Parsing by hand needs only the standard library. The one trap is the width: an eight-digit value such as "80FF6600" is above the largest positive int, so Integer.parseInt would throw on it. I parse to a long and narrow it at the end, which keeps the low 32 bits. Checking the shape with a pattern first also keeps signs such as "-F6600" out, which the number parser alone would let through.

Two comments need care. The header says that nothing reads one value to compute another, which stops being the whole story once a color is converted on request, so it should say what the attribute objects now offer. The note on PctitleattrBean says that no parsing happens there; it means fontsize, and it should say so plainly. The remark that the two attribute types must be kept in step by hand stays true, since each has its own delegating method.

Existing callers see no difference: getColor and setColor are untouched, and the screens can move over one at a time. A test should run the same inputs through both attribute types: six digits, eight digits with a high alpha, lower case, one leading "#", then null, an empty string, a wrong length and a non-hex character for the fallback. It should also confirm that getColor still returns the text exactly as set after a conversion, including a leading "#".

@@ -2,7 +2,8 @@
  * Holds four string fields, eight int fields and a list of ContentsBean entries. Each entry
  * carries a title string, a value string, an int pcisshowtitle, a spid string and two attribute
  * objects with color and fontsize strings. All fields are plain storage set only by their setters,
- * and nothing reads one value to compute another. The ints start at 0, and the string, list and
+ * and no field is computed from another. The attribute objects can also convert their color string
+ * to an ARGB int on request. The ints start at 0, and the string, list and
  * attribute fields start null until set.
  */
 package com.dg.compass.model;
@@ -141,6 +142,26 @@
     }
 
     /**
+     * Reads six (RRGGBB, taken as opaque) or eight (AARRGGBB) hex digits, with or without one
+     * leading "#". Any other text, or null, gives the fallback.
+     */
+    private static int argbOf(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return fallback;
+        }
+        // Eight digits can exceed the int range, so parse as long and narrow afterwards.
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xff000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
      * spid is a plain string, and nothing here checks it against the outer bean's id.
      */
     public static class ContentsBean {
@@ -208,8 +229,8 @@
         }
 
         /**
-         * fontsize is held as a string rather than a number, so no parsing or unit check happens
-         * here.
+         * fontsize is held as a string rather than a number, and no parsing or unit check of it
+         * happens here.
          */
         public static class PctitleattrBean {
 
@@ -231,6 +252,13 @@
             public void setFontsize(String fontsize) {
                 this.fontsize = fontsize;
             }
+
+            /**
+             * Returns the title color as an ARGB int, or the fallback if color is not usable hex.
+             */
+            public int getColorArgb(int fallback) {
+                return argbOf(color, fallback);
+            }
         }
 
         /**
@@ -257,6 +285,13 @@
             public void setFontsize(String fontsize) {
                 this.fontsize = fontsize;
             }
+
+            /**
+             * Returns the value color as an ARGB int, or the fallback if color is not usable hex.
+             */
+            public int getColorArgb(int fallback) {
+                return argbOf(color, fallback);
+            }
         }
     }
 }
